The DTE FEL file that the import tests use is always the same pharmacy invoice: two fixed items, no discount, Q45.00, issued on 2026-03-14. Only its authorization number can vary, so a test cannot import a discounted line, a fractional quantity, another day's invoice, or several invoices with different amounts.

Let each test choose the items, with their discounts, and the issue date. Line amounts, IVA and document totals must always agree with those items, and descriptions containing XML special characters must still give well-formed XML. Tests that ask for nothing special must get exactly the invoice they get today.

The helper archivoFel takes a single parameter, uuid. It uses it for the file name and for the text of NumeroAutorizacion, and everything else in the document is literal text. Two calls with different uuid values therefore produce two invoices that differ only in that number: same day, same two lines, same GranTotal of 45.00.

That is enough to show that one well-formed invoice imports, but it limits what a test can tell apart. If two invoices are imported together and the amounts get swapped, both still say 45.00 and nothing fails. Both lines also carry a Descuento of 0.00, so Precio and Total are equal on each of them: 25.00 and 25.00 on the first, 20.00 and 20.00 on the second. A reader that takes Precio where it should take Total gives the same result with this file.

The simplest answer would be to expose the literals as parameters: a total, a tax amount, a string with the items. I don't want that, because the amounts in a DTE depend on each other. A test author would have to work out MontoGravable, MontoImpuesto, TotalMontoImpuesto and GranTotal by hand, and one slip would make an invoice that contradicts itself. The test might then fail, or pass, for a reason unrelated to the import.

Another option is a second builder next to archivoFel for the unusual cases. That would duplicate the long XML template, and the two copies could drift apart. I prefer to keep one template and let archivoFel accept the items and the date, both with defaults. uuid stays the first parameter, so a call with no arguments or with just a uuid keeps its meaning.

An item needs only the facts a person would read on a receipt: description, quantity, unit price and an optional discount. I model that as ItemFel and derive the rest inside it. Precio is the quantity times the unit price, rounded to cents. Total is Precio minus the discount. MontoGravable is Total divided by 1.12, because the existing lines already treat the price as including IVA at 12 percent. The tax is whatever remains.

Taking the tax as a remainder, instead of rounding it separately, matters for consistency. Taxable amount plus tax then always equals the line total to the cent, whatever the rounding did. At document level I sum the line taxes and the line totals, so TotalMontoImpuesto and GranTotal agree with the items by construction. The sums start from 0.00, so even an empty list of items yields two-decimal amounts.

The default invoice has to come out unchanged, so I check the arithmetic against the present literals. The first item is 2 at 12.50, which gives 25.00; divided by 1.12 that is 22.3214, so 22.32 taxable and 2.68 of tax. The second is 1 at 20.00, which gives 17.857, so 17.86 and 2.14. The taxes add up to 4.82 and the totals to 45.00. All of these are the values written in the template today.

For a new case, take one item with quantity 3, unit price 10.00 and discount 4.50. Today there is no way to ask for it, and the file says 45.00 regardless. With the new parameters, Precio is 30.00, Descuento 4.50 and Total 25.50. The taxable amount is 22.77 and the tax 2.73, and GranTotal is 25.50. Precio and Total finally differ, which is what a test of discounts needs.

Quantities are passed as decimal text, as is the unit price, and both are written to the XML just as they were given. That keeps the default quantities as 2 and 1, not 2.00 and 1.00, and it allows fractions. A quantity of 8.125 at 32.49 multiplies to 263.98125, so Precio becomes 263.98, with 235.70 taxable and 28.28 of tax. I use BigDecimal throughout, since Double could introduce cent errors into data whose purpose is to be exact.

The amounts on ItemFel are readable properties, so a test can compare what was imported with the item it built. I would still write literal expected values for the main cases. An expectation taken from the same helper that produced the input would hide a mistake in the helper itself.

Descriptions become free text once tests supply them, and they land inside an XML element. An ampersand or a less-than sign, which real product names do contain, would break the document. I escape those two characters, which is enough for ordinary element text. The two default descriptions contain neither, so their output is untouched. A test with an ampersand can then check that the importer returns the plain character.

The date appears twice: in FechaHoraEmision, and two seconds later in FechaHoraCertificacion. If only the first could change, an invoice issued in April would look certified in March, so a single fecha parameter feeds both. It covers only the day; the times and the -06:00 offset stay fixed, since a test about months or ordering needs nothing finer. The default keeps 2026-03-14 in both places.

One thing stays with the caller. The file name comes from uuid alone, and a second file with the same uuid overwrites the first, as the existing comment already says. Two invoices with different items therefore need two uuid values if they are to be chosen together. I say so in the documentation of archivoFel, because varying the items while forgetting the uuid is now an easy mistake.

The comments that describe the helper also need to follow, since they mention only the uuid and a fixed invoice. The tests that probably come next are a discounted line, a fractional quantity, a description with an ampersand, and two invoices of different months imported together. The behaviour to pin down first is the default: 22.32 and 2.68, 17.86 and 2.14, 4.82 and 45.00. Existing import tests probably rest on those figures.

@@ -5,7 +5,8 @@
  * a recreated one. previsualizarXml uses it to feed XML files to ImportarFacturasActivity and
  * waits for the preview; confirmarImportacion then imports and waits for the screen to finish.
  * archivoFel writes a DTE FEL file whose authorization number and file name come from the given
- * uuid.
+ * uuid. Its items and issue date can be chosen too: each ItemFel derives its own amounts, and the
+ * document's totals are summed from the items, so the invoice always adds up.
  */
 package gt.luisalbizures.gastochapin
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -26,7 +29,8 @@
 
 /**
  * Ayudas de RespaldoTest, ImportacionSatTest e ImportacionFelTest: la app de documentos que responde al
- * selector, la importación de XML por ImportarFacturasActivity y un DTE FEL como los que certifica la SAT.
+ * selector, la importación de XML por ImportarFacturasActivity y DTE FEL como los que certifica la SAT, con
+ * los ítems y la fecha que pida cada prueba.
  */
 
 /**
@@ -84,8 +88,54 @@
  */
 internal const val UUID_FEL = "4F6D2A1B-9C3E-4B7A-8D21-5E0F3C7A9B14"
 
-/** Un DTE FEL de farmacia (dos ítems, Q45.00), escrito en un archivo de la app. */
-internal fun archivoFel(uuid: String = UUID_FEL): File = File(RuntimeEnvironment.getApplication().cacheDir, "$uuid.xml").apply {
+/** Día de emisión de los DTE de [archivoFel] cuando la prueba no pide otro. */
+internal const val FECHA_FEL = "2026-03-14"
+
+/**
+ * Un ítem de un DTE FEL. La cantidad, el precio unitario y el descuento se dan como texto decimal, igual que en
+ * el XML; los demás montos salen de ellos, con el IVA (12%) ya incluido en el precio.
+ */
+internal class ItemFel(val descripcion: String, val cantidad: String, val precioUnitario: String,
+                       descuento: String = "0.00") {
+    val precio: BigDecimal = (BigDecimal(cantidad) * BigDecimal(precioUnitario)).setScale(2, RoundingMode.HALF_UP)
+    val descuento: BigDecimal = BigDecimal(descuento).setScale(2, RoundingMode.HALF_UP)
+    val total: BigDecimal = precio - this.descuento
+    // The tax applies to what is actually paid, so it derives from the total after the discount.
+    val montoGravable: BigDecimal = total.divide(BigDecimal("1.12"), 2, RoundingMode.HALF_UP)
+    // Taken as the remainder, so that taxable amount and tax always add up to the total.
+    val iva: BigDecimal = total - montoGravable
+}
+
+/** Los ítems de la factura de siempre: dos, sin descuento, Q45.00 en total. */
+internal val ITEMS_FARMACIA = listOf(
+    ItemFel("ACETAMINOFEN 500MG 10 TABLETAS", cantidad = "2", precioUnitario = "12.50"),
+    ItemFel("VITAMINA C 1G 30 TABLETAS", cantidad = "1", precioUnitario = "20.00"),
+)
+
+/** Suma con dos decimales, también cuando no hay montos. */
+private fun sumar(montos: List<BigDecimal>): BigDecimal = montos.fold(BigDecimal("0.00")) { suma, monto -> suma + monto }
+
+/** El elemento dte:Item de [item] en la línea [numero], con la sangría que lleva en el DTE. */
+// The description is free text, so the characters that would break the XML are escaped.
+private fun xmlItem(numero: Int, item: ItemFel): String = """     <dte:Item BienOServicio="B" NumeroLinea="$numero">
+      <dte:Cantidad>${item.cantidad}</dte:Cantidad>
+      <dte:UnidadMedida>UNI</dte:UnidadMedida>
+      <dte:Descripcion>${item.descripcion.replace("&", "&amp;").replace("<", "&lt;")}</dte:Descripcion>
+      <dte:PrecioUnitario>${item.precioUnitario}</dte:PrecioUnitario>
+      <dte:Precio>${item.precio}</dte:Precio>
+      <dte:Descuento>${item.descuento}</dte:Descuento>
+      <dte:Impuestos><dte:Impuesto><dte:NombreCorto>IVA</dte:NombreCorto><dte:CodigoUnidadGravable>1</dte:CodigoUnidadGravable>
+       <dte:MontoGravable>${item.montoGravable}</dte:MontoGravable><dte:MontoImpuesto>${item.iva}</dte:MontoImpuesto></dte:Impuesto></dte:Impuestos>
+      <dte:Total>${item.total}</dte:Total>
+     </dte:Item>"""
+
+/**
+ * Un DTE FEL de farmacia con [items], emitido y certificado el día [fecha] (AAAA-MM-DD), escrito en un archivo de
+ * la app. Sin argumentos es la factura de dos ítems y Q45.00. Para elegir varias a la vez, cada una necesita su
+ * propio [uuid].
+ */
+internal fun archivoFel(uuid: String = UUID_FEL, items: List<ItemFel> = ITEMS_FARMACIA,
+                        fecha: String = FECHA_FEL): File = File(RuntimeEnvironment.getApplication().cacheDir, "$uuid.xml").apply {
     // The uuid is written as the NumeroAutorizacion text, and the file goes to cacheDir as uuid
     // plus ".xml", overwriting any earlier file with the same uuid.
     writeText("""<?xml version="1.0" encoding="UTF-8"?>
@@ -93,7 +143,7 @@
  <dte:SAT ClaseDocumento="dte">
   <dte:DTE ID="DatosCertificados">
    <dte:DatosEmision ID="DatosEmision">
-    <dte:DatosGenerales CodigoMoneda="GTQ" FechaHoraEmision="2026-03-14T10:15:30-06:00" Tipo="FACT"/>
+    <dte:DatosGenerales CodigoMoneda="GTQ" FechaHoraEmision="${fecha}T10:15:30-06:00" Tipo="FACT"/>
     <dte:Emisor AfiliacionIVA="GEN" CodigoEstablecimiento="12" CorreoEmisor="facturas@corpsalud.com.gt" NITEmisor="1234567K" NombreComercial="FARMACIA CRUZ VERDE ZONA 10" NombreEmisor="CORPORACION COMERCIAL DEL NORTE, SOCIEDAD ANONIMA">
      <dte:DireccionEmisor>
       <dte:Direccion>6A AVENIDA 12-50 ZONA 10</dte:Direccion>
@@ -106,32 +156,11 @@
     <dte:Receptor CorreoReceptor="" IDReceptor="9876543" NombreReceptor="MARIA JOSE LOPEZ"/>
     <dte:Frases><dte:Frase CodigoEscenario="1" TipoFrase="1"/></dte:Frases>
     <dte:Items>
-     <dte:Item BienOServicio="B" NumeroLinea="1">
-      <dte:Cantidad>2</dte:Cantidad>
-      <dte:UnidadMedida>UNI</dte:UnidadMedida>
-      <dte:Descripcion>ACETAMINOFEN 500MG 10 TABLETAS</dte:Descripcion>
-      <dte:PrecioUnitario>12.50</dte:PrecioUnitario>
-      <dte:Precio>25.00</dte:Precio>
-      <dte:Descuento>0.00</dte:Descuento>
-      <dte:Impuestos><dte:Impuesto><dte:NombreCorto>IVA</dte:NombreCorto><dte:CodigoUnidadGravable>1</dte:CodigoUnidadGravable>
-       <dte:MontoGravable>22.32</dte:MontoGravable><dte:MontoImpuesto>2.68</dte:MontoImpuesto></dte:Impuesto></dte:Impuestos>
-      <dte:Total>25.00</dte:Total>
-     </dte:Item>
-     <dte:Item BienOServicio="B" NumeroLinea="2">
-      <dte:Cantidad>1</dte:Cantidad>
-      <dte:UnidadMedida>UNI</dte:UnidadMedida>
-      <dte:Descripcion>VITAMINA C 1G 30 TABLETAS</dte:Descripcion>
-      <dte:PrecioUnitario>20.00</dte:PrecioUnitario>
-      <dte:Precio>20.00</dte:Precio>
-      <dte:Descuento>0.00</dte:Descuento>
-      <dte:Impuestos><dte:Impuesto><dte:NombreCorto>IVA</dte:NombreCorto><dte:CodigoUnidadGravable>1</dte:CodigoUnidadGravable>
-       <dte:MontoGravable>17.86</dte:MontoGravable><dte:MontoImpuesto>2.14</dte:MontoImpuesto></dte:Impuesto></dte:Impuestos>
-      <dte:Total>20.00</dte:Total>
-     </dte:Item>
+${items.mapIndexed { indice, item -> xmlItem(indice + 1, item) }.joinToString("\n")}
     </dte:Items>
     <dte:Totales>
-     <dte:TotalImpuestos><dte:TotalImpuesto NombreCorto="IVA" TotalMontoImpuesto="4.82"/></dte:TotalImpuestos>
-     <dte:GranTotal>45.00</dte:GranTotal>
+     <dte:TotalImpuestos><dte:TotalImpuesto NombreCorto="IVA" TotalMontoImpuesto="${sumar(items.map { it.iva })}"/></dte:TotalImpuestos>
+     <dte:GranTotal>${sumar(items.map { it.total })}</dte:GranTotal>
     </dte:Totales>
    </dte:DatosEmision>
   </dte:DTE>
@@ -139,7 +168,7 @@
    <dte:NITCertificador>12521337</dte:NITCertificador>
    <dte:NombreCertificador>INFILE, SOCIEDAD ANONIMA</dte:NombreCertificador>
    <dte:NumeroAutorizacion Numero="2680183507" Serie="4F6D2A1B">$uuid</dte:NumeroAutorizacion>
-   <dte:FechaHoraCertificacion>2026-03-14T10:15:32.597567-06:00</dte:FechaHoraCertificacion>
+   <dte:FechaHoraCertificacion>${fecha}T10:15:32.597567-06:00</dte:FechaHoraCertificacion>
   </dte:Certificacion>
  </dte:SAT>
 </dte:GTDocumento>
